On the redeem screen, people learn that an amount is over the limit only after pressing Next, and only for the first wrong field. Each field should show its own problem while the amount is typed, and Next should put the cursor in the field it refuses. An amount that is no usable number, such as a very long principal, must be reported rather than crash. While the limits have not arrived, Next wrongly says that any positive amount is too high. It should say instead that the limits are still being fetched, and request them again.

The amount checks on this screen run only from next(). Each one reads its field, compares it with a limit and shows a toast on failure, and the && chain stops at the first failure. While somebody types, the two watchers do nothing but switch the Next button on when either field has text, apart from the decimal clean-up on the profit field. Everything needed to judge an amount is already in the fragment at that point, yet the user hears nothing until the tap.

The second weakness is how the principal is read. isPrincipalAmountValid calls Integer.parseInt on whatever is in the field. With a limit of 1000, the input 1200 is parsed, found larger and refused properly. The input 99999999999 does not fit an int, so parseInt throws NumberFormatException inside the click handler, and nothing there catches it. The amount that most clearly exceeds the limit is the one that is never reported as such. The profit check has the same shape with new BigDecimal, which throws on a lone decimal point. The decimal clean-up probably deals with that one, but the check should not depend on it.

The third weakness is the starting value of the limits. Both are 0 until the init response succeeds, so "not known yet" and "nothing to redeem" look the same. If the user types 500 as principal before the response arrives, 500 is greater than 0 and the toast claims that the principal exceeds what can be redeemed. That may be quite untrue. If the init response comes back as a failure, the limits stay at 0 and the user keeps getting the same wrong explanation, with no way to fetch the limits again from this screen short of reopening it.

All three have one root: the rule about an amount is tied to the moment of the tap and to the toast that reports it. If I separate "what is wrong with this field" from "how do I tell the user", the same answer can serve the typing case and the tap case. So getPrincipalError and getProfitError return a message or null, and both go through one getAmountError that takes the field, its limit and its over-limit text. The two existing messages keep their wording.

For showing the problem I use setError on the EditText. It needs no new view, it belongs to the field it describes, and passing null clears it. A toast on every keystroke would be unbearable, and a separate error label would mean touching the layout. showAmountErrors therefore sets both fields at once, which also means that a good field loses an old error without any bookkeeping. In the profit watcher it runs after resetDecimalAmount, because that call may rewrite the text and I want to judge what remains.

I considered switching Next off whenever a field is in error, and decided against it. A grey button explains nothing, and the error bubble of an EditText appears only while that field has focus. With the present rule the button still responds, the toast says what is wrong, and requestFocus on the offending field brings up its bubble and puts the cursor where the correction is needed. The enable condition in both watchers can therefore stay exactly as it is.

For the limits I drop the zero defaults and let null mean "not received". A separate boolean would work too, but it could drift out of step with the values it describes, whereas null cannot. areLimitsLoaded asks for both limits, since they are written one after the other and a failure to parse the profit limit would otherwise leave the screen half ready. In getAmountError a null limit skips the comparison, so typing early shows no false over-limit error.

At the tap, missing limits are handled first. next() says that the limits are being fetched, asks for them again and returns. Nothing that gets through today is lost by this: with both limits at 0, a positive principal or a positive profit fails its own check, and zeros fail the total check. The one difference for an all-zero input before the response is which message appears, and the fetching message is the more useful one at that point. Repeated taps can start several requests, but the callback just writes the same fields again, so I accept that rather than add an in-flight flag that would need resetting on every failure path.

When the limits do arrive, something may already have been typed. No keystroke follows, so the watchers would not run, and the callback has to re-check the fields itself. I call showAmountErrors there right after the two totals are set. With 1200 already in the principal field and a limit of 1000 arriving, the error then appears at the same time as the limit that explains it.

Parsing needs some care, because the principal is whole numbers only today: parseInt refuses 10.5, if only by throwing. If I simply moved the principal to BigDecimal, 10.5 would start to pass and be sent to the server. So getAmount reads the principal through BigInteger and wraps the result in a BigDecimal. That keeps the whole-number rule and takes any length. Text that does not parse gives null, which getAmountError turns into a request for a correct amount. The profit keeps its plain BigDecimal parse, and compareTo still ignores scale, so 5.00 passes against a limit of 5.

Running the earlier inputs through the new lines, again with a limit of 1000: 1200 puts the over-limit text on the principal field as soon as the last digit is typed, and a tap shows the same text as a toast. 99999999999 now compares as greater than 1000 and gets that same message instead of an exception. 10.5 in the principal field, should the keyboard allow it, is reported as not a correct amount. With no limit yet, 500 shows no error on the field, and a tap gives the fetching message.

The total check becomes shorter, because getAmount already treats an empty field as 0, which is what the two substitutions there do by hand. It runs last in the chain, after both field checks have passed, so neither amount can be null by then. An empty principal with an empty profit, or 0 with 0.00, is still refused with the same toast. The strings given to redeemApply still come straight from the fields, so what goes to the server keeps its format.

Parsing the server's principal limit as a BigDecimal follows from the field's new type, and it also accepts a limit too large for an int. The comments that describe the limits as 0 before init, and the one naming the two old validators, would become false, so they have to be reworded along with the header. Outside the class, RedeemActivity only creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the boundaries: a principal equal to the limit passes and one above it fails, 5.00 against 5 passes, a principal beyond the int range is refused without an exception, and 10.5 is refused as principal but allowed as profit under a larger limit. It should also cover the order of events: typing before the limits arrive shows no error, the arrival shows one if it is due, and a tap without limits sends another init request and no apply request. One more case worth having is a field that goes from too high to acceptable, to prove that its error disappears.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's redeemable principal and profit from the server, shows them, and checks the
- * amounts typed in against those limits before sending a redeem apply request. On a successful
- * apply it opens RedeemConfirmActivity with the sent amounts. The two limit fields are the shared
- * state: RedeemInitCallBack writes them and the three validators read them. Views must be injected
- * before init runs, because init and both callbacks use the injected fields.
+ * amounts typed in against those limits, on each field while the user types and again before
+ * sending a redeem apply request. On a successful apply it opens RedeemConfirmActivity with the
+ * sent amounts. The two limit fields are the shared state: they are null until RedeemInitCallBack
+ * writes them, and the amount checks read them. Views must be injected before init runs, because
+ * init and both callbacks use the injected fields.
  */
 package com.fentelor.view.self.huoqi;
 
@@ -36,6 +37,7 @@
 import com.fentelor.logic.customer.HuoqiLogic;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -54,15 +56,15 @@
 	Button next;
 
 	/**
-	 * Profit limit kept as a decimal; it stays 0 until the init response succeeds, so until then
-	 * any positive profit fails validation.
+	 * Profit limit kept as a decimal; null until the init response succeeds, which is not the same
+	 * as a limit of 0.
 	 */
-	private BigDecimal canRedeemProfitAmountNumber = new BigDecimal(0);
+	private BigDecimal canRedeemProfitAmountNumber;
 	/**
-	 * Principal limit as a whole number parsed from the server string, e.g. "1000"; 0 until init
+	 * Principal limit parsed from the server string, e.g. "1000"; null until the init response
 	 * succeeds.
 	 */
-	private int canRedeemAmountNumber = 0;
+	private BigDecimal canRedeemAmountNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,13 +79,14 @@
 	}
 
 	private void init() {
-		new HuoqiLogic().redeemInit(new RedeemInitCallBack(),
-				Storage.get("authorityToken", ""));
+		requestLimits();
 
 		redeemPrincipal.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				showAmountErrors();
+
 				// Next is enabled when either field has text, e.g. principal empty and profit "5"
 				// gives enabled.
 				next.setEnabled(!TextUtils.isEmpty(redeemPrincipal.getText())
@@ -103,7 +106,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// This may rewrite the text, so it runs before the field is checked.
 				ViewUtil.resetDecimalAmount(redeemProfit, s);
+				showAmountErrors();
 
 				next.setEnabled(!TextUtils.isEmpty(redeemPrincipal.getText())
 						|| !TextUtils.isEmpty(redeemProfit.getText()));
@@ -120,11 +125,25 @@
 		});
 	}
 
+	/** Asks the server for the limits; RedeemInitCallBack stores and shows them. */
+	private void requestLimits() {
+		new HuoqiLogic().redeemInit(new RedeemInitCallBack(),
+				Storage.get("authorityToken", ""));
+	}
+
 	@OnClick(R.id.next)
 	public void next() {
+		if (!areLimitsLoaded()) {
+			// The earlier request may have failed, so the limits are asked for again.
+			Toast.makeText(getActivity(), "正在获取可赎回金额，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			requestLimits();
+			return;
+		}
 		// The && chain short-circuits, so checks run in order and only the first failing one shows
 		// its toast.
-		if (isPrincipalAmountValid() && isProfitAmountValid()
+		if (isAmountValid(redeemPrincipal, getPrincipalError())
+				&& isAmountValid(redeemProfit, getProfitError())
 				&& isAmountTotalValid()) {
 			String principal = redeemPrincipal.getText().toString();
 			String profit = redeemProfit.getText().toString();
@@ -133,48 +152,75 @@
 		}
 	}
 
-	private boolean isPrincipalAmountValid() {
-		boolean result = true;
-		String amount = redeemPrincipal.getText().toString();
-		// An empty principal passes here; otherwise it is parsed as an int, e.g. limit 1000 and
-		// input 1200 fails.
-		if (!TextUtils.isEmpty(amount)
-				&& Integer.parseInt(amount) > canRedeemAmountNumber) {
-			Toast.makeText(getActivity(), "赎回本金金额不能超过可提本金金额",
-					Toast.LENGTH_SHORT).show();
-			result = false;
-		}
-		return result;
-	}
-
-	private boolean isProfitAmountValid() {
-		boolean result = true;
-		String amount = redeemProfit.getText().toString();
+	/** Whether both limits have been received, so that amounts can be compared with them. */
+	private boolean areLimitsLoaded() {
+		return canRedeemAmountNumber != null
+				&& canRedeemProfitAmountNumber != null;
+	}
+
+	/** Puts the current error of each field on that field; a field without one is cleared. */
+	private void showAmountErrors() {
+		redeemPrincipal.setError(getPrincipalError());
+		redeemProfit.setError(getProfitError());
+	}
+
+	private String getPrincipalError() {
+		return getAmountError(redeemPrincipal, canRedeemAmountNumber,
+				"赎回本金金额不能超过可提本金金额");
+	}
+
+	private String getProfitError() {
+		return getAmountError(redeemProfit, canRedeemProfitAmountNumber,
+				"赎回收益金额不能超过可提收益金额");
+	}
+
+	/**
+	 * Returns what is wrong with the amount in the field, or null when nothing is. While the limit
+	 * is unknown only the number itself is checked.
+	 */
+	private String getAmountError(EditText field, BigDecimal limit,
+			String overLimitMsg) {
+		BigDecimal amount = getAmount(field);
+		if (amount == null) {
+			return "请输入正确的金额";
+		}
 		// compareTo ignores scale, so with a limit of 5 the input "5.00" is equal and passes.
-		if (!TextUtils.isEmpty(amount)
-				&& new BigDecimal(amount)
-						.compareTo(canRedeemProfitAmountNumber) > 0) {
-			Toast.makeText(getActivity(), "赎回收益金额不能超过可提收益金额",
-					Toast.LENGTH_SHORT).show();
-			result = false;
-		}
-		return result;
+		if (limit != null && amount.compareTo(limit) > 0) {
+			return overLimitMsg;
+		}
+		return null;
+	}
+
+	/** Reads a field as a number: empty counts as 0, text that is no valid amount gives null. */
+	private BigDecimal getAmount(EditText field) {
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			// The principal must be a whole number of any length, so "10.5" is refused there.
+			return field == redeemPrincipal ? new BigDecimal(
+					new BigInteger(text)) : new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Shows the error, if there is one, as a toast and moves the cursor to its field. */
+	private boolean isAmountValid(EditText field, String error) {
+		if (error == null) {
+			return true;
+		}
+		field.requestFocus();
+		Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private boolean isAmountTotalValid() {
 		boolean result = false;
-		String principal = redeemPrincipal.getText().toString();
-		String profit = redeemProfit.getText().toString();
 		// Empty fields count as 0, so this check rejects principal "" with profit "", or "0" with
-		// "0.00".
-		if (TextUtils.isEmpty(principal)) {
-			principal = "0";
-		}
-		if (TextUtils.isEmpty(profit)) {
-			profit = "0";
-		}
-		if (new BigDecimal(principal).add(new BigDecimal(profit)).compareTo(
-				new BigDecimal(0)) <= 0) {
+		// "0.00". It runs after both field checks, so neither amount is null here.
+		if (getAmount(redeemPrincipal).add(getAmount(redeemProfit)).signum() <= 0) {
 			Toast.makeText(getActivity(), "赎回金额不能全部为0", Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -204,9 +250,9 @@
 
 				String canRedeemAmount = ResponseData.getAttrDataString(
 						jsonObject, "canRedeemAmount");
-				// These parsed limits are what isPrincipalAmountValid and isProfitAmountValid
-				// compare against.
-				canRedeemAmountNumber = Integer.parseInt(canRedeemAmount);
+				// These parsed limits are what getPrincipalError and getProfitError compare
+				// against.
+				canRedeemAmountNumber = new BigDecimal(canRedeemAmount);
 
 				String canRedeemProfitAmount = ResponseData.getAttrDataString(
 						jsonObject, "canRedeemProfitAmount");
@@ -215,6 +261,8 @@
 
 				redeemTotalPrincipal.setText(canRedeemAmount);
 				redeemTotalProfit.setText(canRedeemProfitAmount);
+				// Amounts typed before the limits arrived have not been compared with them yet.
+				showAmountErrors();
 				// The info line is formatted from the daily redeem count and per-time limit; its
 				// displayed text is later forwarded to the confirm screen.
 				info.setText(getString(R.string.self_huoqi_redeem_info,
